When a user starts dragging the quick-reply row while the nudge is pending or running, the animation keeps moving the row against their finger. A drag should end the nudge at once and for good, and a newly started nudge should replace any earlier one still in progress.

The nudge hints that the row scrolls, so it has served its purpose once the user drags the row. At present nothing connects the two. updateView attaches RightScrollListener and LeftScrollListener, sets the start delay and calls rightAnimator.start(). Both animators are local variables there, so no later code in the component can reach them to stop them.

I want to keep the latest pair in a field and cancel both when the RecyclerView reports SCROLL_STATE_DRAGGING. That state means that a finger is moving the row, whereas scrolling done by the animation listeners should never report it, so the nudge should not cancel itself. Both animators have to be cancelled because either leg may be active. Cancelling the right one early also matters because RightScrollListener receives leftAnimator, and it probably starts it only at the end of its own leg. I register the scroll listener in the constructor, right after the layout is inflated. Registering it in updateView would add another listener on every bind.

Take a drag that begins 300 ms after the bind. startDelay is 500 ms, so today the right animator still starts 200 ms later and pushes the row during the drag. With the change it is cancelled while waiting and never moves anything. If the drag begins at 600 ms, the right leg is already under way. Today it carries on, and the return leg probably follows. With the change the row stays where the finger takes it.

Storing a new pair would lose track of an older nudge that is still running, and a drag could no longer stop that one. For this reason the old pair is cancelled just before the new one is stored. Cancelling an animator that has finished or never started does nothing, so a late drag is harmless. A test should pin down that a drag during the delay prevents any nudge, that a drag during the right leg also prevents the left leg, and that an undisturbed nudge still plays in full. How the two listeners scroll the row still has to be checked against the dragging state.

@@ -42,11 +42,27 @@
      */
     private val animationDuration = 500L
     private val startDelay = 500L
+    /**
+     * Right and left animators of the latest nudge; empty until the first one is started.
+     */
+    private var nudgeAnimators = emptyList<ValueAnimator>()
 
     @JvmOverloads
     constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : super(context, attrs, defStyleAttr) {
         layout = LayoutInflater.from(context).inflate(R.layout.li_bot_chat_message_component_quick_reply, this, true)
         orientation = VERTICAL
+        // Once the user drags the row, the nudge must not move it any more.
+        findViewById<RecyclerView>(R.id.recyclerViewQuickReplyItemList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopNudge()
+                }
+            }
+        })
+    }
+
+    private fun stopNudge() {
+        nudgeAnimators.forEach { it.cancel() }
     }
 
     override fun updateView(value : ChatBotModel) {
@@ -82,6 +98,9 @@
                 rightAnimator.addUpdateListener(RightScrollListener(this, leftAnimator))
                 leftAnimator.addUpdateListener(LeftScrollListener(this))
                 rightAnimator.startDelay = startDelay
+                // A nudge left over from an earlier bind must not run alongside this one.
+                stopNudge()
+                nudgeAnimators = listOf(rightAnimator, leftAnimator)
                 rightAnimator.start()
             }
         }
